Saved world notes are too easy to lose. Saving overwrites the notes file directly, so a save that is interrupted or runs out of space leaves a torn file, and reading a torn file gives no worlds at all. One seed that isn't a number also drops every world after it.

A failed save should leave the previous notes intact; a short-lived extra file beside them is fine. Reading a damaged file should return every whole world ahead of the break, even with stray text after the end or invalid UTF-8 bytes, and a bad seed should cost only its own world. The stored format must stay the same.

The notes are lost in two ways that feed each other. On the way out, write hands the text to Files.writeString with the real file as its target, and that call truncates the file before it fills it. If the process dies or the disk fills up in between, the old notes are gone and the new ones are incomplete. On the way in, parse calls JsonParser.parseString on the whole text, which either yields a complete tree or throws. A torn file throws before the loop over worlds starts, so the map comes back empty.

There is a third, smaller loss inside the loop. Its comment says that a malformed entry is skipped and not the whole file, and that holds for an entry that isn't an object or has no usable seed. A seed that is a primitive but not a number is different: getAsLong throws, the exception leaves the loop, and the outer catch ends the reading. The present comment admits this by saying that only the worlds already read are kept.

Two inputs make it concrete. Take three worlds A, B and C with seeds 1, "abc" and 3. Today A is stored, B throws, and the result holds only A. With the failure confined to its entry, the result holds A and C. Now take a text that has A complete and then stops inside B, right after the characters "se of its second property. Today parseString throws and the result is empty. Reading world by world, A is already in the map when B fails, so the result holds A.

For saving, I write to a neighbour whose name is the target's plus .part, and move it over the target once it is complete. I ask for an atomic move first and fall back to a plain replacing move when the file system reports that it can't do that. The fallback is weaker, but the complete text is on disk by then, so the risky window is much shorter. Keeping a permanent backup copy and reading it when the main file is bad would be the other route, but it leaves a second file around and raises the question of which one is right. Replacing the file whole avoids that question.

The neighbour file needs some care. If the write or the move fails, a finally block deletes it, and the IOException still reaches the existing catch, so write logs and returns false as it does now. After a successful move there is nothing left under that name and deleteIfExists does nothing. If the process is killed before the cleanup, the leftover is simply overwritten by the next save. The fixed name does mean that two saves of the same file at once would collide; saves probably come from one place at a time, but that still has to be checked among the callers.

A direct write also follows a symbolic link, whereas a move would replace the link itself. So when the file exists I resolve it with toRealPath first and put the neighbour beside the real file. That keeps a linked notes file linked, and it keeps both paths in the same folder, which is what an atomic move wants. One difference remains: the replaced file is a new one, so it takes default permissions rather than those of the old file. I accept that for notes of this kind. I also don't force the data to the device, so this protects against a killed process or a full disk, and not fully against a power cut.

For reading, I use Gson's JsonReader for the outer object and let JsonParser.parseReader build each world's value. The checks on seed and id keep working on a JsonObject, so they don't have to change. Patching up a broken text and parsing it again would be guesswork by comparison. The reader has to be lenient, because parseString is lenient too and a hand-edited file that loads today should go on loading. A seed cut off in the middle of its digits can't slip through as a shorter number, because its object never closes and the whole entry fails.

Two more cases follow from damaged files. Text after the closing brace makes parseString refuse everything today; the new loop stops at the end of the object and keeps what it has. And Files.readString throws on bytes that aren't valid UTF-8, which is exactly what a cut in the middle of a non-ASCII character produces. Decoding with the String constructor substitutes such bytes instead, so parse gets its chance. The price is that a world name with bad bytes comes back garbled rather than the whole file being refused, and I think that is the better trade.

The catch in parse has to cover IOException as well, since JsonReader throws it directly. The inner catch is limited to NumberFormatException, so it excuses only the bad seed. Anything else unexpected still ends the reading at that point and keeps the earlier worlds.

Tests should pin down the three-world case giving A and C, a text cut inside the second world giving the first, one cut inside a seed not yielding that world, trailing text after the object, and a root that is an array giving an empty map. For saving, a round trip through write and read should give equal notes and leave no .part file behind. A save that can't succeed, for example because a non-empty directory occupies the .part name, should return false and leave the old notes readable.

@@ -5,11 +5,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,11 +31,17 @@
 
     private SaveNotes() {}
 
-    /** Every known world's notes, read straight out of the file; empty if there is none or it can't be read. */
+    /**
+     * Every known world's notes, read straight out of the file; empty if there is none or it can't be
+     * read. A damaged file still gives the worlds that are whole ahead of the damage.
+     */
     public static Map<String, SaveMatch.Known> read(Path file) {
         try {
             // A missing file reads as no notes; unreadable json is handled inside parse.
-            return Files.exists(file) ? parse(Files.readString(file, StandardCharsets.UTF_8)) : new LinkedHashMap<>();
+            if (!Files.exists(file)) return new LinkedHashMap<>();
+
+            // Unlike readString, this replaces bytes that aren't UTF-8 instead of refusing the file.
+            return parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         } catch (IOException e) {
             LOG.warn("TelraRio couldn't read {}: {}", file, e.toString());
             return new LinkedHashMap<>();
@@ -42,7 +53,7 @@
         try {
             // A bare file name has no parent, and then there is no folder to create.
             if (file.getParent() != null) Files.createDirectories(file.getParent());
-            Files.writeString(file, toJson(notes), StandardCharsets.UTF_8);
+            replace(file, toJson(notes));
             
             return true;
         } catch (IOException e) {
@@ -55,16 +66,24 @@
     static Map<String, SaveMatch.Known> parse(String json) {
         Map<String, SaveMatch.Known> out = new LinkedHashMap<>();
 
-        try {
-            JsonElement root = JsonParser.parseString(json);
+        // Read world by world, not as one tree: a file that breaks off still gives the worlds before
+        // the break.
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // As forgiving as JsonParser is, so that a file edited by hand still loads.
+            reader.setLenient(true);
 
-            if (!root.isJsonObject()) return out;
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return out;
 
-            for (Map.Entry<String, JsonElement> world : root.getAsJsonObject().entrySet()) {
+            reader.beginObject();
+
+            while (reader.hasNext()) {
+                String world = reader.nextName();
+                JsonElement value = JsonParser.parseReader(reader);
+
                 // A malformed entry is skipped, not the whole file.
-                if (!world.getValue().isJsonObject()) continue;
+                if (!value.isJsonObject()) continue;
 
-                JsonObject worldJson = world.getValue().getAsJsonObject();
+                JsonObject worldJson = value.getAsJsonObject();
 
                 // The seed is required.
                 if (!worldJson.has("seed") || !worldJson.get("seed").isJsonPrimitive()) continue;
@@ -72,13 +91,36 @@
                 // The id is optional.
                 String id = worldJson.has("id") && worldJson.get("id").isJsonPrimitive() ? worldJson.get("id").getAsString() : null;
 
-                // A seed that isn't a number throws here; the catch below keeps only the worlds
-                // already read.
-                out.put(world.getKey(), new SaveMatch.Known(id, worldJson.get("seed").getAsLong()));
+                try {
+                    out.put(world, new SaveMatch.Known(id, worldJson.get("seed").getAsLong()));
+                } catch (NumberFormatException ignored) {} // a bad seed costs only its own world
             }
-        } catch (RuntimeException ignored) {} // notes that cannot be read are notes missed
+        } catch (IOException | RuntimeException ignored) {} // notes past the break are notes missed
 
         return out;
+    }
+
+    /**
+     * Writes the text to a neighbour file and moves that over the real one, so that a write cut short
+     * leaves the old file whole.
+     */
+    private static void replace(Path file, String text) throws IOException {
+        // A linked file is replaced where it really lies, so that the link itself stays.
+        Path target = Files.exists(file) ? file.toRealPath() : file;
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+
+        try {
+            Files.writeString(part, text, StandardCharsets.UTF_8);
+
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only a failed write or move leaves anything here to delete.
+            Files.deleteIfExists(part);
+        }
     }
 
     static String toJson(Map<String, SaveMatch.Known> notes) {
